When a user tries to leave the cashier, the cancel dialog shows a second line only if the server supplied an exit tip. Without one, the dialog just asks for confirmation, even when the selected pay method carries a discount or gift that the cashier is already advertising. Leaving then gives no hint of what is being given up. In that case the dialog should show the same offer text as the cashier; a server tip still wins, and with neither there is no second line. An open cancel dialog must also disappear once the order times out.

The cancel dialog gets its second line from one source. showCancelPayDialog calls getExitTip, and setMessageSub runs only when that string is non-empty. If the server sends no tip, the dialog is the bare cancel question with two buttons. The comment above getExitTip says that a default is used when nothing is returned, yet the comment in the dialog code says that an empty string comes back, and the dialog supplies no default of its own. So a default is announced and never delivered.

The cashier itself already has something useful to say at that moment. updateGiftMsg works out the offer of a pay type: a positive discount becomes a label, a formatted amount and a unit, and otherwise a non-empty gift message is used. That is exactly what a user gives up by leaving, and it is built entirely from strings the fragment already uses. I therefore need no new resource and no new server field, which keeps the feature within this one class.

The obstacle is that the offer text exists only as a side effect. updateGiftMsg decides which offer applies, composes the text and pushes it into price2 in the same branches. The dialog cannot ask for the text without repeating the conditions. I separate the decision from the display: getOfferText returns the string for a pay type, or an empty string, and updateGiftMsg only shows or hides the two views depending on what it gets.

I could copy the discount and gift conditions into the dialog code instead, which would touch less of updateGiftMsg. I decide against it, because the two places would then be free to drift apart. If the priority between discount and gift changed in one of them, the cashier would promise one thing and the dialog another. Reading the text back out of price2 is also tempting, but it ties the dialog to view state, including whatever text a hidden view still holds from an earlier selection.

The other choice is where the fallback lives. getExitTip is public, and its result today means the server's tip or nothing. Making it return the offer would quietly change that meaning for any other caller. I leave its body alone and put the choice in a private getCancelTip, which asks getExitTip first and turns to the selected type's offer only when that is empty. The comment on getExitTip then has to say what the method really returns, since the default belongs to the new method.

Take a selected type with hasOff true and offPrice 500, and no exit tip from the server. Under the present lines, price2 shows the privilege label, the formatted 500 and the yuan unit, while the cancel dialog gets an empty Exit_tip and skips setMessageSub. Under the new lines price2 shows the same string, and getCancelTip returns that very string, so the dialog carries it as its second line. If the server does send a tip, both old and new lines pass that tip on and the offer is not consulted.

A second example is a type with hasOff true, offPrice 0, hasGift true and giftMsg "Free coupon". The discount condition fails on the comparison with zero, so today the else branch hides both views and then shows them again with "Free coupon". With the new lines getOfferText passes over the discount, returns "Free coupon", and the views are made visible once with that text. The dialog now says "Free coupon" too, where before it had no second line at all.

When a type has both a positive discount and a gift, the present code shows only the discount. I keep that order for the dialog instead of joining the two texts. The user has just been looking at one offer line beside the price, and meeting the same line again is easy to recognise. Mentioning a gift for the first time at the point of leaving would be confusing, and it would raise the question of why the cashier never showed it.

Null needs care in two different ways. updateGiftMsg returns early on a null pay type and leaves the views as they are, and I keep that return in front of the new call so that a null does not start hiding them. The dialog has no such early return, and the selected type may well be null, probably when the user backs out before a pay type list has been applied. getOfferText therefore answers null with an empty string, and the dialog falls back to its plain form.

The timeout needs a matching step. showTimeoutDialog releases only the previous timeout dialog, so a cancel dialog that is open when the order expires stays up underneath. That is untidy today, but it becomes misleading once that dialog advertises a discount on an order that can no longer be paid. Releasing mCancelDialogBuilder at the start of the timeout path removes it. releaseDialogBuilder is already called here with a builder that may not exist yet, so a user who never opened the cancel dialog should see no difference.

The tip is read when the dialog opens. The pay type list sits behind the dialog, so the user is unlikely to change the selection while it is up. A refresh of the cashier data underneath an open dialog could in principle bring a different offer, and the dialog would keep the earlier text until it is opened again. I accept that, because the server's own exit tip already behaves the same way: it too is copied into the builder once. Rebuilding an open dialog would be a larger and more visible change.

Callers are not affected in how they start the screen. QYCommonPayActivity creates the fragment either from a URI alone or from a URI plus cashier info, and neither form needs a new argument. The signatures of updateGiftMsg, showCancelPayDialog, showTimeoutDialog and getExitTip stay as they are, and both new methods are private. The dialog's message and buttons stay too, so leaving works as before and only the second line is new.

Tests should pin the choice of text first. With a server tip and a discounted type, the second line is the tip. With no tip, it is the discount text, then the gift message when offPrice is 0 or hasOff is false, and nothing when the type has no offer or no type is selected. The same inputs should be run through updateGiftMsg, checking that devmsg and price2 are visible exactly when there is an offer text, and untouched for a null type.

One more check belongs to the timeout: open the cancel dialog, let the order expire, and confirm that only the timeout dialog remains. It is also worth looking at the second line on a device with a long gift message, because that text comes from data and was so far laid out only on the cashier. The sub-message area probably wraps, as it already has to hold server tips of arbitrary length, but I would confirm it by eye. Finally, the class description should mention where the dialog's second line comes from.

@@ -6,7 +6,8 @@
  * button and starts an optional countdown. A Timer posts elapsed seconds to a handler, which
  * redraws the remaining time and, once it reaches zero, flags the timeout and shows a timeout
  * dialog. Closing, cancelling and timing out all end in setReturnData or finishing the activity,
- * and most user actions also send a pingback.
+ * and most user actions also send a pingback. The cancel dialog carries the server's exit tip or,
+ * when there is none, the offer of the selected pay type.
  */
 package org.velreren.android.video.pay.common.fragments;
 
@@ -255,27 +256,37 @@
         if (payType == null) {
             return;
         }
-        // A positive discount takes priority: in that case the gift message is never shown, even
-        // if the type also has a gift.
-        if (payType.hasOff && payType.offPrice > 0) {
+        // Both views are shown only when the type has an offer to announce.
+        String offerText = getOfferText(payType);
+        if (!TextUtils.isEmpty(offerText)) {
             devmsg.setVisibility(View.VISIBLE);
             price2.setVisibility(View.VISIBLE);
-            String priceForShow = PayPriceTools.priceFormatDouble(payType.offPrice);
-            price2.setText(getString(R.string.p_vip_paysubmit_privilege) + priceForShow + getString(R.string.p_rmb_yuan));
+            price2.setText(offerText);
         } else {
             devmsg.setVisibility(View.GONE);
             price2.setVisibility(View.GONE);
-            // Both views are hidden first, then shown again only when a non-empty gift message
-            // exists.
-            if (payType.hasGift && !TextUtils.isEmpty(payType.giftMsg)) {
-                devmsg.setVisibility(View.VISIBLE);
-                price2.setVisibility(View.VISIBLE);
-                price2.setText(payType.giftMsg);
-            } else {
-                devmsg.setVisibility(View.GONE);
-                price2.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the text that announces the discount or gift of a pay type, or "" when the type is
+     * null or has neither. The cashier and the cancel dialog both use it, so they always name the
+     * same offer.
+     */
+    private String getOfferText(PayType payType) {
+        if (payType == null) {
+            return "";
+        }
+        // A positive discount takes priority: in that case the gift message is never used, even
+        // if the type also has a gift.
+        if (payType.hasOff && payType.offPrice > 0) {
+            String priceForShow = PayPriceTools.priceFormatDouble(payType.offPrice);
+            return getString(R.string.p_vip_paysubmit_privilege) + priceForShow + getString(R.string.p_rmb_yuan);
+        }
+        if (payType.hasGift && !TextUtils.isEmpty(payType.giftMsg)) {
+            return payType.giftMsg;
+        }
+        return "";
     }
 
     @Override
@@ -425,11 +436,11 @@
         mCancelDialogBuilder = new PayDialog.Builder(getActivity());
 
         mCancelDialogBuilder.setMessage(getString(R.string.p_pc_dialog_content_cancel));
-        String Exit_tip = getExitTip();
-        // The sub-message is added only when the server provided an exit tip; getExitTip returns
-        // an empty string otherwise.
-        if (!TextUtils.isEmpty(Exit_tip)) {
-            mCancelDialogBuilder.setMessageSub(Exit_tip);
+        // The sub-message is added only when there is a text for it; getCancelTip returns an
+        // empty string when neither the server nor the selected pay type provides one.
+        String cancelTip = getCancelTip();
+        if (!TextUtils.isEmpty(cancelTip)) {
+            mCancelDialogBuilder.setMessageSub(cancelTip);
         }
         mCancelDialogBuilder.setPositiveButton(getString(R.string.p_pc_dialog_cancel_btn_ok),
                 new DialogInterface.OnClickListener() {
@@ -451,6 +462,9 @@
 
     public void showTimeoutDialog() {
         releaseDialogBuilder(mTimeOutDialogBuilder);
+        // An open cancel dialog may still advertise an offer that the expired order can no longer
+        // use, so it goes away before the timeout dialog appears.
+        releaseDialogBuilder(mCancelDialogBuilder);
         mTimeOutDialogBuilder = new PayDialog.Builder(getActivity());
 
         mTimeOutDialogBuilder.setMessage(getString(R.string.p_pc_dialog_timeout_content));
@@ -501,7 +515,20 @@
     }
 
 
-    // 退出时提示语，没返回用默认
+    /**
+     * Text for the second line of the cancel dialog: the server's exit tip when there is one,
+     * otherwise the offer of the pay type selected at that moment, so the user sees what leaving
+     * gives up. Returns "" when neither exists.
+     */
+    private String getCancelTip() {
+        String exitTip = getExitTip();
+        if (!TextUtils.isEmpty(exitTip)) {
+            return exitTip;
+        }
+        return getOfferText(mPayTypesView.getSelectedPayType());
+    }
+
+    // 服务端返回的退出提示语，没返回则为空字符串，默认提示见getCancelTip
     public String getExitTip() {
         String Exit_tip = "";
         if (mCashierInfo != null && !TextUtils.isEmpty(mCashierInfo.exit_tip)) {
